In the used-coupons list, tapping delete on a row starts the deletion straight away, so one stray tap can cost the user a coupon record. Ask the user to confirm before anything is deleted, and do nothing if they cancel. The confirmation must apply to the coupon that was tapped, even if the list reloads in the meantime, and must not outlive the screen.

The lambda passed to mAdapter.setOnDeleteClick calls deleteRequest(position) immediately, so nothing stands between the tap and the deletion. The delete control sits in the same row that opens the detail screen through setOnItemClick, so a mis-tap is easy to make. I see no undo in this path, and the server probably offers none, so the question has to come before the request.

I put the question in a separate confirmDelete function and leave deleteRequest with its present signature and job. Asking inside deleteRequest would mix the prompt with the network call. The platform's android.app.AlertDialog is enough here: it needs one import and no new layout. The texts are Chinese literals, in keeping with the language of the comment above deleteRequest. Anything that only constructs the fragment, as MyCardBagNewActivity does with CouponUsedFragment(), is unaffected, because the constructor does not change.

The subtle part is that a dialog puts an arbitrary delay between the tap and the deletion, and a position is only valid for the list as it was when tapped. I therefore keep the tapped item and, on confirmation, look up its current index by tdiscountdetailid. Comparing object references would be wrong, because a reload probably builds new objects for the same coupons. Suppose the list holds ids "A1" and "B2" and the user taps delete at position 1. At present deleteRequest(1) runs at once. With the change, nothing is requested until the user presses 删除. If the list has become "N0", "A1", "B2" by then, the lookup gives 2 and deleteRequest(2) targets "B2", whereas the remembered position 1 would have hit "A1". If "B2" is no longer in the list, indexOfFirst gives -1 and no request is sent.

Two lifecycle cases also matter. A fast double tap could stack two dialogs, and confirming both could send two requests for one coupon, so confirmDelete returns early while a dialog is showing. The dialog must also not stay open after the fragment's view is gone, for instance on rotation, because its window would leak and a late confirmation would act on a screen that no longer exists. Keeping the dialog in a field lets onDestroyView dismiss it and clear the reference. Rotating with the question open therefore counts as a cancel, which is the safe outcome for a destructive action.

A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped coupon. It should also reorder the list while the dialog is open and check that the id still matches, and check that destroying the view closes the dialog. CardBagTest already works with this page, so it has to be checked whether it taps delete and expects an immediate request; if it does, it needs the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package com.cn.cyrinix.xinyongfu.xlp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,7 @@
 
 
         mAdapter.setOnDeleteClick {position,view ->
-            deleteRequest(position)
+            confirmDelete(position)
         }
         mAdapter.setOnItemClick{ position ->
             val intent = Intent(activity,BillDetailActivity::class.java)
@@ -79,6 +80,37 @@
             intent.putExtra("discountId",mDatas[position].tdiscountdetailid)
             startActivity(intent)
         }
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    //删除前先让用户确认
+    private fun confirmDelete(position: Int) {
+        // A quick double tap must not stack two dialogs for the same row.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        // The list may be reloaded while the dialog is open, so the coupon is remembered and its
+        // position is looked up again once the user confirms.
+        val item = mDatas[position]
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除优惠券")
+            .setMessage("确定要删除这张优惠券吗？")
+            .setPositiveButton("删除"){ _,_ ->
+                val current = mDatas.indexOfFirst { it.tdiscountdetailid == item.tdiscountdetailid }
+                if(current != -1){
+                    deleteRequest(current)
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could confirm against a destroyed view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     //删除一项优惠券
